When a request for a later page of ads fails, the list in "看广告" silently skips that page. The activity records the page number as soon as the request goes out, so after the failure toast the next scroll to the end asks for the page after the failed one. Those 20 ads never appear. If the failed page was the last one, paging stops for good. A failed first page is never asked for again either. A failed page should be requested again on the next scroll, and only pages that actually arrived should count as loaded.

Paging state here rests on two fields, `page` and `loading`. `loadPage` writes its argument into `this.page` and sets `loading` to true before calling `loadLookAds` on the presenter. `showLookAdsList` reads `page` to decide between `setData` and `addData`. `showToast` only clears `loading`. The scroll listener asks for `page + 1` whenever `!loading && page < totalPage`.

The trouble is that `page` means "asked for", not "shown". Take `totalPage` 3 with page 1 on screen. Scrolling to the end calls `loadPage(2)`, which sets `page` to 2. If that request ends in a toast, `loading` goes back to false but `page` stays 2. The next scroll passes the check (2 < 3) and calls `loadPage(3)`. The reply is appended right after page 1, and ads 21 to 40 are never fetched.

With `totalPage` 2 it is worse. After page 2 fails, the check 2 < 2 is false, and the listener never asks for anything again. The first page has the same gap. `page` starts at 1 and `totalPage` at 1, so if the very first request fails, 1 < 1 is false and no scroll can retry it.

The cause is that one field does two jobs. It tags the request in flight, so the reply knows whether it is page 1. It also records how far the list has really got. Those two values only differ when a request fails, and that is exactly where the code goes wrong.

I will split them. A new private `requestedPage` holds the page of the request in flight, and `loadPage` writes only that. `page` takes the meaning "last page shown" and starts at 0, because nothing is shown before the first reply. `showLookAdsList` copies `requestedPage` into a local `shownPage` at the top. It uses that local for the replace-or-append decision and assigns it to `page` at the end. `showToast` leaves both page fields alone.

With this, the listener's expression needs no change. `page + 1` is now "the page after the last one shown", which after a failure is the failed page itself, and `page < totalPage` still stops after the last page. Only its comment needs to say so.

Two other fixes suggest themselves, and I reject both. One is to decrement `page` inside `showToast`. But a toast is not always tied to a failed page request, so rolling back there could move `page` when nothing was lost. It would also keep the double meaning of the field. The other is to pass the page number back through `showLookAdsList`. That changes the view interface the activity implements, and it is shared with code outside this file. Keeping the request tag inside the activity avoids both problems.

Re-running the examples under the new fields: with `totalPage` 3 and page 1 shown, `page` is 1. The scroll calls `loadPage(2)`, so `requestedPage` is 2 and `page` is still 1. If the request fails, `page` remains 1, and the next scroll asks for page 2 again. If it then succeeds, `shownPage` is 2, the ads are appended, and `page` becomes 2. The next scroll asks for 3, after which 3 < 3 is false and paging stops as before.

For a failed first page, `page` stays 0 and 0 < 1 holds, so a scroll to the end can request page 1 again. `onScrolledToEnd` probably fires only when the list can scroll, so with an empty list that retry may still need a reopen. At least the condition no longer forbids it.

Some edge cases remain. An empty later page that arrives successfully still moves `page` to `shownPage`: the server answered for that page, and asking again would loop. It is still not passed to `addData`, as today. An empty first page still goes to `setData` with the reward. A reply without a pager keeps the previous `totalPage`, as the existing comment says. If the presenter were to toast in the middle of a request that later succeeds, `loading` would clear early, as it does today. The reply would still carry the right `shownPage`, because `requestedPage` only changes when a new request actually goes out.

The comments must match the new meaning: the file header, the field docs, the listener comment, the explanation in `loadPage` and the one in `showToast`. Otherwise they would keep describing `page` as the page asked for. Nothing outside the activity sees these fields. The other screen only starts the activity with an Intent, and the generated binding only touches the two views, so no caller changes.

A test should drive the view methods directly. First: load page 1 with `totalPage` 3, trigger the end-of-list callback, answer with `showToast`, trigger it again, and assert that the presenter was asked for page 2 both times. Second: with `totalPage` 2, a failed page 2 must be requested again rather than ending paging. Third: a successful empty page 2 must not be requested twice, and must leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the ads the user can watch, one page at a time. loadData asks for page 1, and
  * setUpListeners asks for the next page whenever the list hits bottom. The presenter answers
- * through showLookAdsList, which fills or extends LookAdsAdapter, or through showToast. page and
- * loading tie each reply to the request that caused it.
+ * through showLookAdsList, which fills or extends LookAdsAdapter, or through showToast.
+ * requestedPage and loading tie each reply to the request that caused it; page only moves when a
+ * reply is actually shown, so a failed request is asked for again on the next scroll.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity.Property;
 
@@ -42,10 +43,14 @@
 
     private LookAdsAdapter adapter;
     /**
-     * 1-based page asked for last; totalPage comes from each reply.
+     * 1-based page shown last, 0 until the first page has arrived; totalPage comes from each reply.
      */
-    private int page = 1;
+    private int page = 0;
     private int totalPage = 1;
+    /**
+     * 1-based page of the request in flight; read only while loading is true.
+     */
+    private int requestedPage = 1;
     /**
      * True from the moment a page is requested until its reply or a toast arrives.
      */
@@ -76,8 +81,9 @@
 
     @Override
     public void setUpListeners() {
-        // At the bottom and with pages left, ask for the next one; loading keeps repeated
-        // scroll events from sending it twice.
+        // At the bottom and with pages left, ask for the one after the last page shown; loading
+        // keeps repeated scroll events from sending it twice. After a failed request page has not
+        // moved, so this asks for the same page again instead of skipping it.
         RedBagsRecordActivity.onScrolledToEnd(rv_look_ads, () -> {
             if (!loading && page < totalPage) {
                 loadPage(page + 1);
@@ -86,9 +92,10 @@
     }
 
     private void loadPage(int page) {
-        // page is set before the request goes out, so showLookAdsList can tell a first-page reply
-        // from a later one.
-        this.page = page;
+        // Only the request is recorded here, so showLookAdsList can tell a first-page reply from a
+        // later one. page itself waits for the reply: if the request ends in a toast instead, the
+        // pages counted as shown are still the pages in the list.
+        requestedPage = page;
         loading = true;
         ((LookAdsPresenter) getPresenter()).loadLookAds(page);
     }
@@ -96,6 +103,7 @@
     @Override
     public void showLookAdsList(LookAdsListResponse response) {
         loading = false;
+        int shownPage = requestedPage;
         LookAdsModel pager = response.getPager();
         ArrayList<LookAdsListModel> ads = new ArrayList<>();
         if (pager != null) {
@@ -108,13 +116,16 @@
             }
         }
         // Page 1 replaces the list together with the reward every ad pays; later pages append.
-        if (page == 1) {
+        if (shownPage == 1) {
             // Even an empty first page is passed to setData along with the reward; an empty later
             // page is not passed on at all.
             adapter.setData(ads, response.getRewardsMoney());
         } else if (ads.size() > 0) {
             adapter.addData(ads);
         }
+        // The server has answered for this page, even if it was empty, so it now counts as shown
+        // and the next scroll asks for the one after it.
+        page = shownPage;
     }
 
     @Override
@@ -125,7 +136,8 @@
     @Override
     public void showToast(String info) {
         // Clearing loading here means that after any message from the presenter, the next scroll
-        // to the end can send a request again.
+        // to the end can send a request again. page is left alone, so that request is for the
+        // page that failed rather than the one after it.
         loading = false;
         ToastUtils.show(this, info);
     }
